The top news screen always shows all five items at once, and a refresh event only puts the same five back, so the user sees no difference after refreshing. A host with little room cannot ask for fewer items either. Let the code that creates the fragment choose how many items appear at a time, and have each refresh show the next group, starting over after the last. The group on display should survive the system recreating the fragment. A size below one should be rejected. Hosts that choose no size must keep today's full list and refresh behaviour.

The fragment has one way to fill its list. `loadTopNewsItems` builds a fixed array, copies it into an `ArrayList`, clears `viewModel.topNewsListImageDrawable` and adds the whole copy. The handler for `"REFRESH_LIST_EVENT"` calls the same function and nothing else. Because the content does not depend on any position or on what was shown before, a refresh replaces five items with the same five items. The event is handled correctly, but the user gains nothing from it.

The second gap is in creation. `newInstance()` takes no parameter and attaches no argument bundle, and its comment says that the fragment needs no input. A host that wants a compact list of two items therefore has no way to say so. These two gaps fit together: once a host can limit the number of items shown, the rest need a way onto the screen, and the refresh event is the natural trigger for that.

So I want pages. The fragment holds `itemsPerPage` and `firstItemIndex`, where the second is the position in the full list of the first item on the current page. A refresh moves `firstItemIndex` forward by one page and then loads. Loading copies only the current page into the view model. The layout should need no change, because it still reads the same list from the view model and that list is simply shorter.

With a page size of 2, the present code has no equivalent: the list holds items 1 to 5, and a refresh gives items 1 to 5 again. Under the new code `firstItemIndex` starts at 0 and the list holds items 1 and 2. The first refresh sets the index to 2 and shows items 3 and 4. The second sets it to 4 and shows item 5 alone. The third raises it to 6, which is not below the size of 5, so it goes back to 0 and items 1 and 2 return.

The default case must not move. The activity that hosts this fragment creates it with `newInstance()` and no argument, and that function stays as it is, apart from its comment. No bundle means `arguments` is null, so `itemsPerPage` becomes `SHOW_ALL_ITEMS`. `showNextPage` then leaves the index at 0, and `itemsOnCurrentPage` returns the complete list. Before and after a refresh this host gets all five items in the same order, exactly as it does now.

I add a second `newInstance` that takes the page size, rather than giving the existing one a default parameter. A default would serve Kotlin callers just as well, but a separate overload keeps the parameterless function intact for any caller, including Java code, and lets its comment go on saying truthfully that no bundle is attached. The size travels in the argument bundle and not through a property set on the new instance, because the system recreates a fragment through its empty constructor and restores its arguments but not such a property.

`SHOW_ALL_ITEMS` is 0, which is not a meaningful page size, so it cannot collide with a real request. Taking 0 items would produce an empty list, which is why `itemsOnCurrentPage` checks for this value before it slices anything. The overload refuses any size below 1 with `require`, so a caller that computes a wrong size finds out at the call. Without that check, 0 would silently mean the whole list, and a negative size would only fail later, when the items are loaded.

The wrap belongs in `loadTopNewsItems` and not in `showNextPage`. Only the loading function knows how many items there are, since the array is local to it. Checking the index there also covers a restored position: if an app update ever shortens the list, a saved index beyond the end falls back to the first page instead of giving an empty screen. `showNextPage` can then stay a plain step forward followed by a load.

I considered filling up the last page with items from the start, so that every page has the same length. With five items and a size of 2, the third page would then hold items 5 and 1, and the one after it items 2 and 3. That makes the groups drift on every round, and item 1 would turn up in both the first and the third group. A shorter last page is easier to predict, and every item appears exactly once per round.

For the slice I use `drop(firstItemIndex).take(itemsPerPage)` instead of `subList`. `subList` needs an end index clamped to the list size, while `take` already stops at the end of the list. A size larger than the list, say 10, then works without special treatment: the first page holds all five items, a refresh moves the index to 10, the load puts it back to 0, and the same five appear. That matches what a host would expect from a page that is big enough for everything.

The position has to outlive the fragment instance. `onSaveInstanceState` writes `firstItemIndex`, and `onCreate` reads it back together with the page size. Holding the position in the view model would survive a rotation, but not a process death unless that class also used saved state, and it would spread a detail of this fragment into another class. Reading in `onCreate` rather than in `onCreateView` matters too: when only the view is rebuilt, the instance keeps its own current position and no older saved value can overwrite it.

`loadTopNewsItems` is public, so I keep its name and signature. Its meaning becomes loading the current page, which for a host without a page size is still the whole list. A direct call does not move forward; only the refresh event does. This distinction matters because creating the view also needs to load items, and turning back to the screen should not skip a group.

Two things outside this fragment still have to be checked. The activity should not replace a restored fragment with a fresh one when it is recreated itself, or the position starts again at 0. The observer wrapper should deliver each event only once, as its name suggests; otherwise a rebuilt view could receive an old refresh event again and move on by a page. I also assume that `AbstractFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

A test should pin down the sequence for a size of 2: items 1 and 2, then 3 and 4, then 5, then 1 and 2 again. A second should refresh a fragment from `newInstance()` and expect all five items in order. A third should refresh once with a size of 2, recreate the fragment and expect items 3 and 4. Finally, sizes 0 and -1 should raise `IllegalArgumentException`, and a size of 10 should show all five items both before and after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of five image-and-caption items through a data-bound layout and reacts to events
- * that the view model posts. onCreateView inflates the binding and gets both view models.
- * onViewCreated relies on them: it fills the view model's item list and starts observing its click
- * events. A link event opens the link's URL, a back event or a tap on the empty icon goes back,
- * and a refresh event rebuilds the list.
+ * Shows five image-and-caption items through a data-bound layout, either all at once or in pages
+ * of a size that the host chooses, and reacts to events that the view model posts. onCreate reads
+ * the page size and the saved position. onCreateView inflates the binding and gets both view
+ * models. onViewCreated relies on them: it fills the view model's item list and starts observing
+ * its click events. A link event opens the link's URL, a back event or a tap on the empty icon
+ * goes back, and a refresh event shows the next page, or rebuilds the list when it is not paged.
  */
 package com.app.helioscart.prod.view.topnews
 
@@ -27,6 +28,20 @@
     private lateinit var viewModel: SyriNixViewModel
     private lateinit var binding: SyriNixBinding
     private lateinit var updatesViewModel: WebInfoHomeViewModel
+
+    // Number of items shown at a time; SHOW_ALL_ITEMS puts the whole list on a single page.
+    private var itemsPerPage = SHOW_ALL_ITEMS
+
+    // Position in the full list of the first item on the current page.
+    private var firstItemIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are null when the host did not choose a page size.
+        itemsPerPage = arguments?.getInt(ARG_ITEMS_PER_PAGE, SHOW_ALL_ITEMS) ?: SHOW_ALL_ITEMS
+        // The saved position brings back the same page after the system recreates the fragment.
+        firstItemIndex = savedInstanceState?.getInt(STATE_FIRST_ITEM_INDEX, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page size needs no saving here, since the system keeps the arguments itself.
+        outState.putInt(STATE_FIRST_ITEM_INDEX, firstItemIndex)
+    }
+
     // The event is an array: its first element names the event, the second carries the link
     private fun handleEvent(event: Any) {
         // The cast expects an array, and names not matched below do nothing because the when has
@@ -80,7 +101,7 @@
                 requireActivity().onBackPressed()
             }
             "REFRESH_LIST_EVENT" -> {
-                loadTopNewsItems()
+                showNextPage()
             }
 
         }
@@ -99,6 +120,23 @@
         startActivity(openFile)
     }
 
+    private fun showNextPage() {
+        // With the whole list on one page there is no next page, so a refresh only reloads it.
+        if (itemsPerPage != SHOW_ALL_ITEMS) {
+            firstItemIndex += itemsPerPage
+        }
+        loadTopNewsItems()
+    }
+
+    private fun itemsOnCurrentPage(items: List<Image_ItemDrawable>): List<Image_ItemDrawable> {
+        if (itemsPerPage == SHOW_ALL_ITEMS) {
+            return items
+        }
+        // take stops at the end of the list, so the last page may be shorter than the others.
+        return items.drop(firstItemIndex).take(itemsPerPage)
+    }
+
+    // Loads the current page and does not move on to the next one
     fun loadTopNewsItems() {
         // The first caption is a literal and the other four come from string resources, each
         // paired with the drawable listed beside it.
@@ -121,19 +159,41 @@
                 getString(StringResourceIds.top_news_05)
             )
         )
-        // The spread operator copies the array's items into a new ArrayList, which addAll then
-        // consumes.
+        // The spread operator copies the array's items into a new ArrayList, from which the
+        // current page is taken.
         val array = arrayListOf(*list)
+        // A position past the last item means that every page was shown, so start over.
+        if (firstItemIndex >= array.size) {
+            firstItemIndex = 0
+        }
         viewModel.topNewsListImageDrawable.clear()
-        viewModel.topNewsListImageDrawable.addAll(array)
+        viewModel.topNewsListImageDrawable.addAll(itemsOnCurrentPage(array))
     }
 
     companion object {
+        private const val ARG_ITEMS_PER_PAGE = "ARG_ITEMS_PER_PAGE"
+        private const val STATE_FIRST_ITEM_INDEX = "STATE_FIRST_ITEM_INDEX"
+        private const val SHOW_ALL_ITEMS = 0
+
         /**
-         * No argument bundle is attached, since the fragment needs no input.
+         * Shows all items at once. No argument bundle is attached, since this is the default.
          */
         fun newInstance(): TopNewsFragment {
             return TopNewsFragment()
         }
+
+        /**
+         * Shows [itemsPerPage] items at a time, and each refresh event moves on to the next page.
+         * The last page holds the items that are left, and after it the first page comes again.
+         * The page size must be at least 1.
+         */
+        fun newInstance(itemsPerPage: Int): TopNewsFragment {
+            require(itemsPerPage > 0) { "itemsPerPage must be at least 1, but was $itemsPerPage" }
+            val fragment = TopNewsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ITEMS_PER_PAGE, itemsPerPage)
+            }
+            return fragment
+        }
     }
 }
